The static renderer uses a different binder for different parts of the same view. A view's holder is cached with the ids of whichever binder was active on its first render. Extras, though, always use the binder active now. A view inflated from one binder but first rendered after another `setBinder` call is bound with the wrong ids. Each view should render consistently with the binder that produced it, whatever `setBinder` calls come later. There should also be a way to make a reused view pick up the current binder.

The renderer keeps a single `binder` field that `setBinder` overwrites. The native ad view sets it before each render. `createAdView` inflates `binder.layoutId` straight from that field. `bindView` looks the view up in `holders` and, on a miss, builds a `ViewHolder` from whatever `binder` holds at that moment. It then calls `NativeRendererHelper.updateExtras` with `binder.extraIds`, again read from the field at render time. The comment on the map already admits that a cached holder keeps its old ids after another `setBinder` call. Nothing else in the class accounts for that.

Two things go wrong. Take binder A, whose layout has title and extra ids belonging to A, and binder B with different ids. First case: view V is inflated under A, then B is set, then V is rendered for the first time. Today the holder is built from B's ids against a layout that came from A. That probably finds nothing useful, or finds the EMPTY holder, which is then cached for V for good. Second case: V is inflated and rendered under A, B is set, and V is rendered again. Today the cached holder still uses A's ids, but `updateExtras` gets B's `extraIds`. Text and images go into A's views while extras are looked up by B's ids. Neither result is what anyone wants.

The root cause is that a view's binding is not recorded anywhere. Only the holder is cached, and the binder is re-read from a mutable field. My plan is to cache the binder together with the holder for each root view. `createAdView` records the binder it inflated with at the moment of inflation. A view this renderer did not inflate takes the binder active on its first bind. From then on, `bindView` builds the holder from that recorded binder and passes that same binder's `extraIds` to `updateExtras`. Under the new lines, both cases above render V entirely with A: holder ids and extras alike. That matches the layout V was actually inflated from.

One alternative the existing comment hints at is to rebuild the holder whenever the current binder differs from the one the holder was built with. That fixes the mismatch between holder and extras. It still gets the first case wrong, because the view's layout came from A and B's ids do not describe it. Only the inflating binder truly knows a view's layout, so that is the one to keep. The renderer cannot tell by itself when a caller reuses a view on purpose with a layout matching a new binder. For that case I add a public method that drops a view's recorded binding, so its next render takes the current binder. That is the escape hatch the task asks for.

For storage I keep one `WeakHashMap` keyed by root view, with a small private nested class as the value. The class holds a final binder and a holder that is filled lazily on first bind. `createAdView` cannot build the holder itself, since `ViewHolder.create` is meant to run at bind time as it does now. Keeping one map instead of two avoids the two drifting apart. The field is private, so renaming it from `holders` to `bindings` affects no other file. The comment on it has to change, because "keeps the ids it was built with" now applies to the extras as well.

Nothing a caller passes today stops working. The native ad view still calls `setBinder` followed by `createAdView` or `renderAdView`, and `setBinder` keeps its signature. In the usual flow, the binder is set once, then views are created and rendered under it. In that flow the recorded binder equals the current one, so output is identical to today. The visible difference is only in the two mixed cases above, and that difference is the point of the task.

Some edge cases remain. If no binder has been set, `createAdView` still throws a NullPointerException on `layoutId`, just through a local copy of the field. A view that was never inflated here and is bound with no binder set ends up with a null recorded binder. `ViewHolder.create` then receives null as it did before, and the extras call dereferences null, as `binder.extraIds` did before. I keep the wrong-type comment next to the holder creation, since the EMPTY holder is still cached for the view, now inside its binding. `setViewVisibility` and `fillViews` work on the holder exactly as before.

The weak keys still let an entry go when the map no longer reaches its view. The only new strong reference in the value is to a binder, never to the view. So this adds no retention of the view beyond what the holder already held.

A test should inflate a view under binder A, set binder B, render, and check that the title and extras land in A's views. It should render once under A, set B, render again, and check that extras still use A's ids. It should call the reset method after setting B on a view whose layout matches B, and check that B's ids are then used. It should also check that a plain create-and-render under a single binder behaves as it does now.

@@ -25,13 +25,14 @@
 
     private ViewBinder binder;
     /**
-     * Holders are cached per root view with weak keys, so each entry goes away with its view. A
-     * cached holder keeps the ids it was built with even after another setBinder call.
+     * Bindings are cached per root view with weak keys, so each entry goes away with its view. A
+     * view keeps the binder that inflated it, or the one active when it was first bound, and both
+     * its holder and its extras use that binder even after another setBinder call.
      */
-    private WeakHashMap<View, ViewHolder> holders;
+    private WeakHashMap<View, Binding> bindings;
 
     public MoPubStaticRenderer() {
-        this.holders = new WeakHashMap<>();
+        this.bindings = new WeakHashMap<>();
     }
 
     @Override
@@ -43,19 +44,28 @@
 
     @Override
     public View createAdView(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(binder.layoutId, parent, false);
+        ViewBinder current = binder;
+        View view = LayoutInflater.from(context).inflate(current.layoutId, parent, false);
+        // Remember the binder whose layout this view came from, so later renders match it.
+        bindings.put(view, new Binding(current));
+        return view;
     }
 
     public void bindView(View view, StaticNativeAd nativeAd) {
-        ViewHolder holder = this.holders.get(view);
-        if (holder == null) {
+        Binding binding = this.bindings.get(view);
+        if (binding == null) {
+            // A view this renderer did not inflate takes the binder that is active now.
+            binding = new Binding(binder);
+            bindings.put(view, binding);
+        }
+        if (binding.holder == null) {
             // A view of the wrong type in the layout yields the shared EMPTY holder, which is
             // cached for this view as well.
-            holder = ViewHolder.create(view, binder);
-            holders.put(view, holder);
+            binding.holder = ViewHolder.create(view, binding.binder);
         }
+        ViewHolder holder = binding.holder;
         fillViews(holder, nativeAd);
-        NativeRendererHelper.updateExtras(holder.rootView, binder.extraIds, nativeAd.getExtras());
+        NativeRendererHelper.updateExtras(holder.rootView, binding.binder.extraIds, nativeAd.getExtras());
         setViewVisibility(holder, View.VISIBLE);
     }
 
@@ -81,7 +91,31 @@
         return baseNativeAd instanceof StaticNativeAd;
     }
 
+    /**
+     * Sets the binder for views created or first bound from now on. Views that already have a
+     * binder keep it until resetView is called for them.
+     */
     public void setBinder(ViewBinder binder) {
         this.binder = binder;
     }
+
+    /**
+     * Drops the binder and holder recorded for the view, so its next render uses the binder that
+     * is active at that time. Meant for views reused with a layout that matches a new binder.
+     */
+    public void resetView(View view) {
+        bindings.remove(view);
+    }
+
+    /**
+     * The binder a root view belongs to and the holder built from it, filled on first bind.
+     */
+    private static final class Binding {
+        final ViewBinder binder;
+        ViewHolder holder;
+
+        Binding(ViewBinder binder) {
+            this.binder = binder;
+        }
+    }
 }
